When the same message arrives over and over, such as a server announcement, a repeated warning or spam from a plugin, every copy is wrapped and pushed into the log as new rows. A burst of identical lines quickly fills the page and pushes real conversation out of view, and out of the 100-row history. Add an opt-in mode, switched with setStackDuplicateMessages, in which a message identical to the newest one replaces it with a repeat count such as "(x3)". The count must survive a chat refresh. With the mode off, chat behaves exactly as today.

Today printChatMessage(Component, int) hands every component straight to setChatLine with the current GUI update counter. setChatLine word-wraps it into rows and inserts each row at index 0 of drawnChatLines. It then stores the whole message at index 0 of chatLines. Nothing compares an incoming message with what is already on screen. Receiving "Hello" three times therefore gives three rows, three TypedIndex entries in chatLines, and three chances to crowd older messages past the 100-row cap that applies when unlimitedChat is off.

The only replacement mechanism is the chat line id. A nonzero id makes setChatLine call deleteChatLine first, so a new message takes the place of an older one with that id. Ordinary messages come through printChatMessage(Component) and printMessage with id 0, which means "replaces nothing". The id system cannot help here because senders of repeated text do not assign ids. The collapsing has to be based on content.

I keep the feature inside this class as a boolean field with a public setter and getter, defaulting to false. Other toggles are read from ClientRefs.cb.getSettings() and gameSettings, but those types live elsewhere and I must not define new entries there. A plain switch on the overlay that the settings code can flip later keeps the default path byte for byte the same. Every existing call keeps its current result.

To detect a repeat I remember the formatted text of the newest id 0 message as received, before any count is appended. I also keep how many times in a row it has arrived and how many wrapped rows it occupies at the top of drawnChatLines. Comparing getFormattedText() of the incoming component with the remembered string is cheap. It also treats differently coloured messages as different, which is what a reader would expect. Any message with a nonzero id, and any message while stacking is off, clears the remembered text. The next id 0 message then starts a fresh run instead of collapsing onto something that is no longer on top.

When a repeat is found, I remove the previous copy and print a stacked component in its place. The stacked component is an empty TextComponent with the original component appended, followed by a TextComponent holding " \u00a77(x" plus the count plus ")". That component goes through setChatLine like any other message, so it is wrapped, faded and capped the same way. Because it is what lands in chatLines, refreshChat re-wraps the stacked form and the count survives a width or scale change. The grey code is a formatting code, so formatText strips it when chatColours is off, just like other colours. The console line still prints the original component's text, so the log keeps one line per received message.

Removal must be careful. The previous copy is safe to remove only if it is really still the newest thing: chatLines must be non-empty, its first entry must have id 0, and the first lastMessageRows rows of drawnChatLines must all carry id 0 and the same update counter as that entry. TypedIndex.getCount is the id and getIndex the counter, matching how refreshChat passes them back to setChatLine. If any check fails, for example after clearChat, after an external deleteChatLine, or when the cap has already eaten the rows, nothing is removed. The message is then printed normally and starts a new run with count 1.

Removal knows how many rows to take only if setChatLine reports how many it produced. I turn its return type from void into int and return lines.size(). That is the real row count even when the 100-row trimming drops old rows at the far end, whereas comparing list sizes before and after would be wrong at the cap. setChatLine is private, so the only callers are printChatMessage and refreshChat. refreshChat also has to update the stored row count, because re-wrapping at a new width can change how many rows the newest message takes. It stores the value returned for i == 0, the newest message, since it walks from the oldest.

Scrolling needs one adjustment. While the open chat is scrolled up, setChatLine calls scroll(1) for each new row so the view stays put. Removing the old copy's rows must undo the matching shift. I lower scrollPos by the removed row count, not below zero, and clear isScrolled when it reaches zero, mirroring what scroll does at zero. I do this only when getChatOpen() is true and scrollPos is above zero, the same condition setChatLine uses before scrolling. I set scrollPos directly rather than calling scroll(-n). scroll also clamps against the page size, and a temporary dip below one would make the following scroll(1) calls in setChatLine skip, because they require scrollPos above zero.

clearChat resets the remembered text and row count, so a cleared log never tries to stack onto rows that no longer exist. The file's header comment also gets a sentence describing the stacking, since it otherwise claims that only nonzero ids replace earlier lines.

Two examples. With stacking on, "Hello" received three times with id 0 leaves, under the present lines, three one-row messages in drawnChatLines and three entries in chatLines. Under the new lines, the first arrival prints "Hello" with a count of 1. The second removes that row and entry and prints "Hello (x2)" with the grey suffix. The third does the same and ends with a single row "Hello (x3)" and a single chatLines entry carrying the latest update counter, so its fade timer restarts. If a long message wraps to two rows and repeats, both rows are removed and the stacked version is wrapped again. It may take two or three rows depending on whether the suffix still fits. If "Hello", "Bye", "Hello" arrives, nothing stacks, because "Bye" replaced the remembered text.

A test should pin down several things. With the switch off, output is unchanged. Consecutive identical id 0 messages collapse to one chatLines entry whose text ends with the count. A message with a nonzero id in between breaks the run. A refresh keeps the count and still lets the next repeat collapse. And scrollPos stays on the same older rows when a repeat arrives while the open chat is scrolled up.

@@ -4,7 +4,8 @@
  * newest first at index 0. drawChat walks drawnChatLines from scrollPos, fading rows by age unless
  * the chat screen is open, and draws a scroll bar while focused. refreshChat rebuilds the rows
  * from chatLines, and getChatComponent maps a mouse position back to the text piece under it. A
- * message with a nonzero id replaces earlier lines carrying that id.
+ * message with a nonzero id replaces earlier lines carrying that id. With duplicate stacking on, an
+ * id 0 message equal to the newest one replaces it and shows a repeat count.
  */
 package unnamed;
 
@@ -45,6 +46,22 @@
    * Set when a message arrives while the open chat is scrolled up; turns the scroll bar red.
    */
   private boolean isScrolled;
+  /**
+   * When on, an id 0 message equal to the newest one replaces it, marked with a repeat count.
+   */
+  private boolean stackDuplicateMessages;
+  /**
+   * Formatted text of the newest id 0 message as received, or null when there is none to stack on.
+   */
+  private String lastMessageText;
+  /**
+   * How many times lastMessageText has arrived in a row.
+   */
+  private int lastMessageRepeats;
+  /**
+   * Number of wrapped rows the newest message occupies at the top of drawnChatLines.
+   */
+  private int lastMessageRows;
 
   public ChatOverlay2( GameContext mc )
   {
@@ -212,6 +229,8 @@
     drawnChatLines.clear();
     chatLines.clear();
     sentMessages.clear();
+    lastMessageText = null;
+    lastMessageRows = 0;
   }
 
   public void printChatMessage( Component chatComponent )
@@ -228,9 +247,35 @@
 
   public void printChatMessage( Component chatComponent, int chatLineId )
   {
+    Component shown = chatComponent;
+
+    if( stackDuplicateMessages && chatLineId == 0 )
+    {
+      String text = chatComponent.getFormattedText();
+
+      // A repeat collapses onto the newest message only while its rows are still on top.
+      if( text.equals( lastMessageText ) && removeLastMessage() )
+      {
+        lastMessageRepeats ++;
+        TextComponent stacked = new TextComponent( "" );
+        stacked.appendSibling( chatComponent );
+        stacked.appendSibling( new TextComponent( " \u00a77(x" + lastMessageRepeats + ")" ) );
+        shown = stacked;
+      }
+      else
+      {
+        lastMessageText = text;
+        lastMessageRepeats = 1;
+      }
+    }
+    else
+    {
+      lastMessageText = null;
+    }
+
     // The GUI update counter is the row timestamp that drawChat compares with tickCount to fade
     // lines.
-    setChatLine( chatComponent, chatLineId, minecraft.ingameGUI.getUpdateCounter(), false );
+    lastMessageRows = setChatLine( shown, chatLineId, minecraft.ingameGUI.getUpdateCounter(), false );
     System.out.println( "[CHAT] " + chatComponent.getFormattedText() );
   }
 
@@ -240,7 +285,10 @@
     return GameContext.getInstance().gameSettings.chatColours ? msg : UuidHelper.stripColorCodes( msg );
   }
 
-  private void setChatLine( Component ichatcomponent, int chatLineId, int updateCounter, boolean refresh )
+  /**
+   * Returns the number of rows the message was wrapped into.
+   */
+  private int setChatLine( Component ichatcomponent, int chatLineId, int updateCounter, boolean refresh )
   {
     // Removes earlier rows and the message with this id so the new one takes their place.
     if( chatLineId != 0 )
@@ -358,6 +406,8 @@
         }
       }
     }
+
+    return lines.size();
   }
 
   public void refreshChat()
@@ -370,8 +420,70 @@
     for( int i = chatLines.size() - 1; i >= 0; --i )
     {
       TypedIndex line = (TypedIndex)chatLines.get( i );
-      this.setChatLine( line.getType(), line.getCount(), line.getIndex(), true );
-    }
+      int rows = this.setChatLine( line.getType(), line.getCount(), line.getIndex(), true );
+
+      // Re-wrapping may change how many rows the newest message takes.
+      if( i == 0 )
+      {
+        lastMessageRows = rows;
+      }
+    }
+  }
+
+  public boolean isStackDuplicateMessages()
+  {
+    return this.stackDuplicateMessages;
+  }
+
+  public void setStackDuplicateMessages( boolean stack )
+  {
+    this.stackDuplicateMessages = stack;
+    this.lastMessageText = null;
+  }
+
+  /**
+   * Removes the newest message and its rows if they are still intact at the top; returns whether
+   * it did.
+   */
+  private boolean removeLastMessage()
+  {
+    if( chatLines.isEmpty() || lastMessageRows <= 0 || drawnChatLines.size() < lastMessageRows )
+    {
+      return false;
+    }
+
+    TypedIndex source = (TypedIndex)chatLines.get( 0 );
+    if( source.getCount() != 0 )
+    {
+      return false;
+    }
+
+    for( int i = 0; i < lastMessageRows; ++i )
+    {
+      TypedIndex row = (TypedIndex)drawnChatLines.get( i );
+      if( row.getCount() != 0 || row.getIndex() != source.getIndex() )
+      {
+        return false;
+      }
+    }
+
+    for( int i = 0; i < lastMessageRows; ++i )
+    {
+      drawnChatLines.remove( 0 );
+    }
+    chatLines.remove( 0 );
+
+    // Undoes the shift setChatLine made for these rows while the open chat was scrolled up.
+    if( getChatOpen() && this.scrollPos > 0 )
+    {
+      this.scrollPos = Math.max( this.scrollPos - lastMessageRows, 0 );
+      if( this.scrollPos == 0 )
+      {
+        this.isScrolled = false;
+      }
+    }
+
+    return true;
   }
 
   public List getSentMessages()
